A gradient background that gives only a start and an end color comes out wrong: the missing middle color is treated as fully transparent, so the fill fades out halfway and whatever lies behind the view shows through. Two-color gradients are the most common kind, and a style author should not have to work out a middle color by hand. When both ends are given and the middle is left out, the fill should run smoothly from one to the other. Gradients that give a middle color, or leave out an end, should look as they do today.

The gradient branch reads three nullable colors from the style, start, center and end, and turns each missing one into 0 before it calls applyGradientBackground. As a color int, 0 is black with zero alpha, so it is fully transparent. For an end of the gradient that is a reasonable reading, because a color that runs into nothing is a fade. For the center it is a poor one, since a gradient with two opaque ends gets a hole in the middle.

Take a style with start 0xFFFF0000 and end 0xFF0000FF and no center. The present lines compute startColor as opaque red, centerColor as 0 and the last color argument as opaque blue. The helper therefore receives red, transparent, blue, and the fill goes from red to nothing and back up to blue. Nobody who writes down two colors is asking for that.

It gets worse when the state also carries a solid color. That color goes on first and the gradient second, and the comment there says the gradient is the background left on the view. So the transparent middle does not even reveal the solid color of the same state; it reveals whatever sits behind the view. The style author has no obvious hint about why.

The cause is that one rule serves all three stops, although the center differs from the other two. When both neighbors are known, a missing center has a natural value: the color halfway between them. When one neighbor is missing as well, there is nothing to go halfway to, and 0 stays the best available answer. So I want the special rule to apply only when start and end are both present and center is null.

The narrow condition also limits who notices. A style with only a start color gives start, 0, 0 today and still does. A style with only a center keeps its transparent ends. A style with no color in its gradient still passes three zeros. I considered stretching the nearest given color outward over a missing end, but that would turn existing fades into flat fills, and a saved style may well count on the fade.

A style that really wants a transparent middle between two opaque ends can still have one by giving 0 as its center. That value is a non-null Integer, so it is taken as it stands and never blended. This matters because null and 0 have been interchangeable for the center until now, and from here on they mean different things when both ends are set. I want the comment on the gradient code to say so plainly.

The other obvious route is to build a two-color GradientDrawable in this class and set it on the view. I prefer to keep going through applyGradientBackground, which already takes the three ints and the orientation. It probably does more than construct a drawable, and a second path could drift away from it. Computing a middle color keeps one drawing path and leaves RIGHT_LEFT exactly as it is. Copying start or end into the center would be simpler still, but half of the view would then be flat, which is not a smooth run.

The blend itself needs some care with alpha. Averaging the four channels separately is fine for two opaque colors, but it goes wrong when one end is explicitly transparent. With start 0xFFFF0000 and end 0x00000000, a plain average halves the red along with the alpha and leaves a dark, muddy middle. The black in a fully transparent color is not something anyone sees, so it should not count.

I therefore average the alpha and weight red, green and blue by the alpha of the end they come from. For that same pair the alpha is (255 + 0 + 1) / 2, which is 128, and the red stays at 255, so the middle is 0x80FF0000: the same red at half strength. Under the present lines the pair gives red, 0, 0, which finishes fading at the middle; with the new rule the fade stretches over the full width. That is a visible difference, but it is the one being asked for, since both ends are given.

For the opaque pair the weights are equal. The alpha is (510 + 1) / 2, which is 255 in integer arithmetic. Red is 255 * 255 plus a rounding term of 255, divided by 510, which is 128, and blue comes out the same by symmetry. Green is 255 / 510, which is 0. The center is 0xFF800080, so the helper receives red, purple, blue. Black to white gives 0xFF808080 in the same way.

Two edge cases sit in the arithmetic. If both ends have zero alpha, the sum of the weights is 0 and the division would throw, so that case has to return 0 before any channel is computed; a transparent middle between two transparent ends is also the right picture. At the other extreme, channels cannot overflow their byte: 255 weighted by 510 plus the rounding term of 255 still divides down to 255. The products stay far below the int limit.

In shape, I move the handling of the stops out of the switch branch into a private method, because the center now depends on the other two and nested conditionals there would be hard to read. The branch keeps its null check on the gradient and its return. The color arithmetic goes into two more private methods, one for the whole color and one for a single channel. Color from android.graphics supplies the channel access, so the only new import comes from the platform. The comment in the branch that says every missing stop becomes 0 stops being true and has to move and change, and the class and method comments should mention the two-color form.

Nothing changes for callers in how they call. The sign-up renderer, the checkbox component and the menu item component all pass a view and a state to applyBackground, and that signature stays as it is, with the same void result. What they may notice is the look of a state whose gradient has two ends and no center. I would still check whether any stored style relies on the hollow middle, though that is probably rare.

A test should pin down the colors that reach the view for a handful of gradients. Red and blue without a center should yield 0xFF800080 in the middle, and the same pair with an explicit center of 0 should keep that 0. Start alone should still give two transparent stops after it. Red to explicit transparent should give 0x80FF0000, which guards the alpha weighting, and two transparent ends should give 0 without an exception. GradientDrawable can return its colors on newer platform versions, so such a test probably needs an Android runtime or a faithful substitute for Color.

@@ -3,9 +3,11 @@
  * stroke, corner, shape, color and gradient fields to the ViewExtensionsKt helpers. A null state,
  * a null type or an unknown type is only logged through LogUtils. Three lookup helpers each map a
  * key string to the first enum constant whose key matches, falling back to that enum's DEFAULT.
+ * A gradient that gives only its two end colors gets a blended middle color before it is drawn.
  */
 package app.ui.focus;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -24,6 +26,10 @@
     /**
      * A null state or a null type skips the switch and reaches the log at the end, leaving the
      * current background in place; "none" is the only case that clears it.
+     *
+     * <p>The gradient of a "solid" state may consist of a start and an end color alone. It then
+     * runs smoothly from one to the other; a transparent middle has to be asked for with an
+     * explicit center of 0.
      */
     public static final void applyBackground(View view, State state) {
         String string = null;
@@ -58,16 +64,10 @@
                         ViewExtensionsKt.applyBackgroundWithDefaults(view, backgroundColor, state.cornerRadius, ViewExtensionsKt.parseShape(state.shape), 120);
                     }
                     // When both a color and a gradient are set, the gradient is applied second, so
-                    // it is the background left on the view. A missing gradient stop becomes 0,
-                    // which is a fully transparent color int.
+                    // it is the background left on the view.
                     Gradient gradient = state.gradient;
                     if (gradient != null) {
-                        Integer start = gradient.start;
-                        int startColor = start != null ? start.intValue() : 0;
-                        Integer center = gradient.center;
-                        int centerColor = center != null ? center.intValue() : 0;
-                        Integer end = gradient.end;
-                        ViewExtensionsKt.applyGradientBackground(view, startColor, centerColor, end != null ? end.intValue() : 0, GradientDrawable.Orientation.RIGHT_LEFT);
+                        applyGradient(view, gradient);
                         return;
                     }
                     return;
@@ -86,6 +86,29 @@
             string = state.type;
         }
         LogUtils.logMessage("applied not supported selector type ", string, simpleName);
+    }
+
+    /**
+     * Draws the gradient from its start, center and end colors. A missing start or end becomes 0,
+     * which is a fully transparent color int, so the gradient fades out on that side. A missing
+     * center is blended from start and end when both are given and becomes 0 otherwise. A center
+     * that is given is never replaced, not even when it is 0.
+     */
+    private static final void applyGradient(View view, Gradient gradient) {
+        Integer start = gradient.start;
+        Integer center = gradient.center;
+        Integer end = gradient.end;
+        int startColor = start != null ? start.intValue() : 0;
+        int endColor = end != null ? end.intValue() : 0;
+        int centerColor;
+        if (center != null) {
+            centerColor = center.intValue();
+        } else if (start != null && end != null) {
+            centerColor = midpointColor(startColor, endColor);
+        } else {
+            centerColor = 0;
+        }
+        ViewExtensionsKt.applyGradientBackground(view, startColor, centerColor, endColor, GradientDrawable.Orientation.RIGHT_LEFT);
     }
 
     /**
@@ -156,4 +179,32 @@
         }
         return buttonType.getIconName();
     }
+
+    /**
+     * Returns the color halfway between two color ints. The alpha is a plain average, while red,
+     * green and blue are weighted by the alpha of the color they come from. The invisible black of
+     * a transparent end therefore does not darken the result: opaque red and 0 give red at half
+     * strength.
+     */
+    private static final int midpointColor(int startColor, int endColor) {
+        int startAlpha = Color.alpha(startColor);
+        int endAlpha = Color.alpha(endColor);
+        // Two fully transparent ends leave no weight to divide by.
+        if (startAlpha + endAlpha == 0) {
+            return 0;
+        }
+        int red = weightedChannel(Color.red(startColor), startAlpha, Color.red(endColor), endAlpha);
+        int green = weightedChannel(Color.green(startColor), startAlpha, Color.green(endColor), endAlpha);
+        int blue = weightedChannel(Color.blue(startColor), startAlpha, Color.blue(endColor), endAlpha);
+        return Color.argb((startAlpha + endAlpha + 1) / 2, red, green, blue);
+    }
+
+    /**
+     * Averages one color channel by alpha, rounded to the nearest int. The two alphas must not
+     * both be 0.
+     */
+    private static final int weightedChannel(int startValue, int startAlpha, int endValue, int endAlpha) {
+        int alphaSum = startAlpha + endAlpha;
+        return (startValue * startAlpha + endValue * endAlpha + alphaSum / 2) / alphaSum;
+    }
 }
